A caller that wants to connect and then act on the outcome has no way to wait for it. Today it can only poll `isConnected`, and that returns false both while a connect is still running and after a connect has failed, so the two cases look the same. The manager already owns a condition, and the connect listener and `disconnect` both signal it, but nothing ever waits on it. Callers off the client looper should be able to start a connect and block until it settles, optionally with a time limit. Afterwards they should be able to tell success, failure and a given-up connect apart.

The manager keeps its connection state in a few guarded fields. `OooOOOo` is true from connect until disconnect. `OooOOo0` holds the per-API results once they exist. `OooOo00` holds the overall failure. `OooO00o` sets the flag, clears the results and asks the shared manager about the clients. The completion listener runs on the client looper through a `HandlerExecutor`. Requests routed through `Oooo0o` are queued while the flag is set and the results are still null. Once the listener fills in the results they are replayed through `OooOO0o`.

The class also creates `OooOO0O` from the caller's lock, and `disconnect` calls `signalAll` on it. The availability listener does the same after it stores the result map, computes the overall failure and replays the queue. So both ends of a connect already announce themselves on this condition, yet no method in the class ever awaits it. The signals reach nobody.

The public view of the state does not help either. `isConnected` returns `OooOOo0 != null && OooOo00 == null`. While a connect runs, `OooOOo0` is null and the answer is false. After a connect fails, `OooOo00` is non-null and the answer is also false. A caller polling it cannot tell "keep waiting" from "give up". Nothing else exposes `OooOo00` or the connecting state, so a caller has no accurate way to wait for a connect.

I want three things. The first is a blocking connect that starts a connect if none is running and waits until it settles. The second is the same call with a time limit. The third is two small readers: one that says whether a connect is still waiting for results, and one that returns the overall failure. I name the blocking calls `connectAndWait` rather than anything the manager interface might already declare under a different return type. Then adding them cannot clash with a method the interface probably has or may later have.

The wait itself is the usual condition loop. After `OooO00o` returns, the method takes the lock and awaits `OooOO0O` while the connect is still waiting, meaning `OooOOOo && OooOOo0 == null`. That is exactly the test `Oooo0o` already uses to decide whether to queue. So I pull it into one locked helper, `isAwaitingResultsLocked`, and have both places use it. Queuing and waiting then can never disagree about what "still connecting" means. Likewise the `isConnected` expression moves into `isConnectedLocked`, which both `isConnected` and the blocking calls use to produce their answer. `isConnected` keeps returning exactly what it returns today.

I considered a latch or a future created per connect. The code already suggests the condition instead. It exists, it belongs to the same lock that guards every field involved, and the two places that end a wait already signal it. A latch would need to be recreated on every connect and counted down in the listener, which lives in another class. The condition needs no reset and changes nothing on the listener's side. Because the predicate is checked under the same lock the listener holds while storing results, no wakeup can be lost. If results arrive between `OooO00o` releasing the lock and the wait taking it again, the loop simply never runs.

Connecting and waiting on the client looper is a deadlock. The listener is posted to that looper, so a thread blocked there would stop the only thread that can deliver the results. Both blocking calls therefore check first whether `Looper.myLooper()` equals `OooO` and throw an `IllegalStateException` if it does. I skip the check when `OooO` is null, so a thread without a looper is not rejected by accident.

The result is a boolean meaning "connected", which matches `isConnectedLocked` at the moment the wait ends. False then has three causes. The connect failed, and `getConnectionFailure` returns the stored `OooOo00`. The connect was given up by `disconnect`, which clears the flag and the failure, so the failure reads null. Or the thread was interrupted. On interrupt I set the interrupt flag again and return false instead of throwing, so the call keeps a simple signature and the caller can still see the interrupt. `await` reacquires the lock before throwing, so the `finally` unlock stays correct.

For the timed variant I convert the timeout to nanoseconds once and loop on `awaitNanos`, carrying the remaining time across spurious wakeups. If the connect is still waiting when the remaining time is zero or less, the call returns false. A timeout of zero or a negative one therefore never sleeps. On timeout I deliberately leave the connect running rather than calling `disconnect`. `disconnect` drains the queue and finishes every queued request via `OooOO0o(null)`, and one caller's impatience should not fail requests other threads queued. A caller that wants to abandon the connect can still call `disconnect` itself, and `isConnecting` tells it that the connect is still pending.

Take a manager with one client whose result is a failure that `OooOOO0` selects. Today, after the listener runs, `isConnected` is false and the overall failure is not readable through any method. With the new code, `connectAndWait()` returns false once the listener has signalled, `isConnecting()` is false and `getConnectionFailure()` returns that result. During the connect, before the listener runs, `isConnected()` is also false, but `isConnecting()` is true. A thread inside `connectAndWait(0, TimeUnit.MILLISECONDS)` at that moment returns false at once and leaves `OooOOOo` set.

Calling a blocking connect when results already exist behaves well. `OooO00o` returns at once because the flag is set, and the loop does not run. The answer reflects the stored state: true after success, false after a failure that is still recorded. Calling it after `disconnect` starts a fresh connect, because `disconnect` clears the flag.

Several comments need to follow the new behaviour. The header gains a sentence about blocking connects. The comment on `OooOOo0` now says blocking calls wait for it. The comment on `OooOo00` says the failure can be read back. The condition field gets a comment naming who signals it and who waits. The comment in `OooO00o` about clearing results now also covers waiters. The `signalAll` comment in `disconnect` now says that blocked connect calls return false. `isConnected` notes that `isConnecting` separates its two false cases. The loop comment in `OooOO0o` stays true as it is. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin several cases. A thread in `connectAndWait()` is released by the listener and returns true when every result succeeds. The same thread returns false with a null failure when another thread calls `disconnect`. It returns false with the chosen failure when `OooOOO0` picks one. Calling either blocking method on the client looper throws. An interrupted waiter returns false with its interrupt flag set. A zero timeout returns false immediately while `isConnecting` stays true. Finally, requests made during the wait are still queued and replayed as before.

@@ -5,6 +5,8 @@
  * Requests that arrive before results exist are queued under the shared lock and replayed later.
  * Other requests go straight to their client, and can first fail early on a sign-in error.
  * Disconnecting clears state, drains the queue and wakes threads waiting on the lock's condition.
+ * A caller off the client looper can also start a connect and block until results exist or the
+ * connect is given up, with or without a time limit, and then read the overall failure.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -42,7 +45,8 @@
     private OooOo00 OooOOoo;
     /**
      * Per-API results keyed by ApiKey. It is null before results arrive and after disconnect, and
-     * Oooo0o queues requests while it is null during a connect.
+     * Oooo0o queues requests while it is null during a connect. Blocking connect calls wait for it
+     * to become non-null.
      */
     @GuardedBy("mLock")
     Map<ApiKey<?>, ConnectionResult> OooOOo0;
@@ -53,6 +57,7 @@
     Map<ApiKey<?>, ConnectionResult> OooOOo;
     /**
      * Overall failure: isConnected reports false while this is non-null, even when results exist.
+     * Callers read it back through getConnectionFailure once a connect has settled.
      */
     @GuardedBy("mLock")
     ConnectionResult OooOo00;
@@ -65,6 +70,10 @@
      * Lock passed in by the caller; every GuardedBy field is read and written while holding it.
      */
     final Lock OooO0oo;
+    /**
+     * Signalled by the completion listener once results are stored and by disconnect; blocking
+     * connect calls wait on it while a connect has no results yet.
+     */
     final Condition OooOO0O;
 
     final boolean OooOOO;
@@ -320,6 +329,33 @@
         return bestResult;
     }
 
+    /**
+     * True while a connect is running and no results have been stored yet. Requests made in this
+     * state are queued, and blocking connect calls keep waiting on the condition.
+     */
+    @GuardedBy("mLock")
+    private boolean isAwaitingResultsLocked() {
+        return this.OooOOOo && this.OooOOo0 == null;
+    }
+
+    /**
+     * True when results are stored and no overall failure was recorded; the caller holds the lock.
+     */
+    @GuardedBy("mLock")
+    private boolean isConnectedLocked() {
+        return this.OooOOo0 != null && this.OooOo00 == null;
+    }
+
+    /**
+     * The completion listener runs on the client looper, so waiting for it on that looper would
+     * block the only thread able to deliver the results.
+     */
+    private void checkNotOnClientLooper() {
+        if (this.OooO != null && Looper.myLooper() == this.OooO) {
+            throw new IllegalStateException("connectAndWait must not be called on the client looper");
+        }
+    }
+
     @Override
     public final void OooO00o() {
         this.OooO0oo.lock();
@@ -330,8 +366,8 @@
             }
 
             this.OooOOOo = true;
-            // Clearing the results makes Oooo0o queue new requests until the listener supplies
-            // them.
+            // Clearing the results makes Oooo0o queue new requests, and keeps blocking connect
+            // calls waiting, until the listener supplies them.
             this.OooOOo0 = null;
             this.OooOOo = null;
             this.OooOo00 = null;
@@ -348,6 +384,89 @@
 
     }
 
+    /**
+     * Starts a connect if none is running, then blocks until the availability listener has stored
+     * results or disconnect has given the connect up. Returns true when connected. False with a
+     * non-null getConnectionFailure() means the connect failed; false with a null failure means the
+     * connect was given up or the thread was interrupted, in which case the interrupt flag is set
+     * again. Must not be called on the client looper.
+     */
+    public final boolean connectAndWait() {
+        this.checkNotOnClientLooper();
+        this.OooO00o();
+        this.OooO0oo.lock();
+
+        try {
+            while (this.isAwaitingResultsLocked()) {
+                this.OooOO0O.await();
+            }
+
+            return this.isConnectedLocked();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.OooO0oo.unlock();
+        }
+    }
+
+    /**
+     * Like connectAndWait(), but gives up waiting after the timeout and returns false. The connect
+     * itself keeps running, so queued requests are not failed and results can still arrive later;
+     * isConnecting() stays true in that case. A timeout of zero or less never waits.
+     */
+    public final boolean connectAndWait(long timeout, TimeUnit unit) {
+        this.checkNotOnClientLooper();
+        this.OooO00o();
+        long remaining = unit.toNanos(timeout);
+        this.OooO0oo.lock();
+
+        try {
+            while (this.isAwaitingResultsLocked()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                // awaitNanos returns the time still left, so spurious wakeups do not extend the wait.
+                remaining = this.OooOO0O.awaitNanos(remaining);
+            }
+
+            return this.isConnectedLocked();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.OooO0oo.unlock();
+        }
+    }
+
+    /**
+     * True while a connect is running and its results have not been stored yet.
+     */
+    public final boolean isConnecting() {
+        this.OooO0oo.lock();
+
+        try {
+            return this.isAwaitingResultsLocked();
+        } finally {
+            this.OooO0oo.unlock();
+        }
+    }
+
+    /**
+     * The overall failure of the last settled connect, or null when it succeeded, is still
+     * running or was given up by disconnect.
+     */
+    public final ConnectionResult getConnectionFailure() {
+        this.OooO0oo.lock();
+
+        try {
+            return this.OooOo00;
+        } finally {
+            this.OooO0oo.unlock();
+        }
+    }
+
     public final ConnectionResult OooO0OO(com.google.android.gms.common.api.Api<?> api) {
         return this.OooO0Oo(api.OooO00o());
     }
@@ -360,7 +479,7 @@
         try {
             // The state is checked under the lock, but the routing below runs after the lock is
             // released.
-            if (this.OooOOOo && this.OooOOo0 == null) {
+            if (this.isAwaitingResultsLocked()) {
                 this.OooOOOO.add(request);
                 return request;
             }
@@ -411,7 +530,8 @@
                 request.OooO0O0();
             }
 
-            // Wakes any threads waiting on the lock's condition.
+            // Wakes any threads waiting on the lock's condition; blocked connect calls then
+            // return false with no failure recorded.
             this.OooOO0O.signalAll();
         } finally {
             this.OooO0oo.unlock();
@@ -425,8 +545,9 @@
 
         boolean connected;
         try {
-            // Example: during a connect OooOOo0 is null, so this returns false.
-            connected = this.OooOOo0 != null && this.OooOo00 == null;
+            // Example: during a connect OooOOo0 is null, so this returns false. isConnecting tells
+            // this case apart from a failed connect, which also returns false.
+            connected = this.isConnectedLocked();
         } finally {
             this.OooO0oo.unlock();
         }
